The new virtual box screen saves whatever its two fields hold when OK is pressed. A box with a blank name, or with the prefilled reference erased, is written to storage, and the screen closes as if everything were fine. Such a box is hard to tell apart in the list later. OK should refuse to save when the name or reference is empty or only spaces. It should mark the offending field with a short message and leave the screen open. Leading and trailing spaces should not end up in the saved name and reference.

Today the OK menu item does no checking at all. onOptionsItemSelected logs "OK BUTTON" and immediately starts a SaveTask, on the thread pool executor from Honeycomb on and with plain execute before that. The task's onPreExecute copies the text of edBoxName and edReference into boxName and boxRef. doInBackground builds a BoxDevice from them, saves info, timers and the fixed settings, and onPostExecute finishes the activity. Nothing along that path looks at what the strings contain.

The gap is easy to hit. onCreate prefills the reference from FileConnector, but the name field starts empty. A user who presses OK straight away gets a box named "" saved and the screen slides shut. The same happens if the reference is cleared by accident. doInBackground always returns true, and the comment in onPostExecute says outright that there is no failure path. So the user gets no hint that anything was missing, and a nameless box ends up in the list. The list screen probably opens this activity with a plain startActivity, and the test harness follows into it from the list. Neither passes anything in that could be checked earlier.

I want the check to happen before the task starts, on the UI thread, in onOptionsItemSelected. That is the only place where refusing is cheap. Once SaveTask is running, onPreExecute has already shown the loader, and doInBackground has no way back to the views. Checking there would mean adding a failure result to a task whose whole shape assumes success. A small private validateFields method keeps onOptionsItemSelected readable. When it returns false, onOptionsItemSelected logs the refusal and returns true. No task is created, the loader never appears, and the screen stays open. The trailing "return true" and its comment about every item stay as they are.

For feedback I use EditText.setError, which is part of the platform widget the file already works with. It puts the error icon on the field and shows the message when the field has focus. A Toast or dialog would also work, but an inline error points at the exact field, and both fields can be wrong at once. The method first clears any earlier error on each field with setError(null), so a field the user has since filled no longer carries the old message on the next press. The first field found empty gets requestFocus. Name is checked before reference, matching their order on the screen, so focus lands on the name when both are blank.

"Empty" means empty after trimming, checked with TextUtils.isEmpty on the trimmed string. A name of three spaces is as useless as no name, and letting it through would defeat the point. This needs a new import, android.text.TextUtils, placed between the support and util imports.

Because validation trims, saving untrimmed text would be inconsistent. A field that passes only thanks to inner characters would still be stored with its padding. So onPreExecute now stores the trimmed text in boxName and boxRef. This is a visible difference: a name typed as "  Hall  " is saved as "Hall". I name it in the task so it is not a surprise. No stored format changes; only the content of the two strings does.

A missing view keeps its present meaning. The comment in onPreExecute says a missing view leaves boxName or boxRef null and that null goes into the BoxDevice. I leave that path alone. validateFields only checks a field whose view exists, so a layout without one of the fields behaves exactly as before. Rejecting on a missing view would turn a layout question into a save blocker, which is not what this change is about. I adjust that comment only to say the text is trimmed.

The messages are two private static final String constants next to LOG_TAG: "Please enter a name for the box" and "Please enter a reference for the box". I would prefer string resources, but there is no way to add one together with this class alone. Referring to an R.string that does not exist would not compile. Constants at least keep the texts in one visible spot for a later move to resources.

Two comments become false and need mending. In onCreate, the note says whatever the reference field holds when OK is pressed is what gets saved. That is no longer quite true, so it now says the text is trimmed and a blank reference blocks the save. Above the OK branch, "Each press of OK starts a separate SaveTask" becomes "each press with both fields filled". The onPostExecute remark about there being no failure path stays true for the task itself, since refusal now happens before the task exists.

Two examples. Name "Gate" with the reference field cleared: today this saves BoxDevice("Gate", "") with the default timers and the settings "AB", "13", "45", "05", "01", then closes. With the check, the reference field shows "Please enter a reference for the box" and takes focus. Nothing is saved and the activity stays open. Name "  Hall  " with the prefilled reference untouched: today the name is saved with its spaces. Now validation passes and the box is saved as "Hall" with the reference trimmed, which is unchanged if it had no padding, and the screen closes as before.

I deliberately leave out other nearby issues. Repeated taps still each start a SaveTask once the fields are valid. Uniqueness of the reference against existing boxes is not checked either; that would need FileConnector calls I cannot confirm exist. Both are separate concerns from making the two fields mandatory.

A test should pin down four things. Pressing OK with a blank or whitespace-only name keeps the activity from finishing, leaves an error on edBoxName, and saves no box. Clearing the reference does the same for edReference. With both filled, the activity finishes as before. Padded input comes back trimmed from whatever FileConnector reads back. The existing run that follows from the list into this screen probably fills the name before pressing OK. If it does not, it has to type one now, and that still needs checking.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,10 @@
 
 	private final String LOG_TAG = "BoxInfosEditActivity";
 
+	private static final String ERROR_EMPTY_NAME = "Please enter a name for the box";
+
+	private static final String ERROR_EMPTY_REFERENCE = "Please enter a reference for the box";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +50,8 @@
 
 		EditText edReference = (EditText) findViewById(R.id.edReference);
 				
-		// The prefilled reference can still be changed; whatever the field holds when OK is
-		// pressed is what gets saved.
+		// The prefilled reference can still be changed; the field's trimmed text when OK is
+		// pressed is what gets saved, and a blank reference keeps OK from saving.
 		if (edReference != null) {
 			
 			FileConnector connector = new FileConnector(this);			
@@ -67,10 +72,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Each press of OK starts a separate SaveTask.
+		// Each press of OK with both fields filled starts a separate SaveTask.
 		if (item.getItemId() == R.id.mnuOk) {
 
 			Log.d(LOG_TAG, "OK BUTTON");
+
+			// A blank name or reference is flagged on its field and nothing is saved.
+			if (!validateFields()) {
+				Log.d(LOG_TAG, "Box name or reference missing, not saving");
+				return true;
+			}
 			
 			// The thread pool keeps the save from queuing behind other tasks on the serial default
 			// executor used from Honeycomb on.
@@ -86,6 +97,47 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the name and reference fields are not empty once trimmed. Each empty field gets
+	 * an error message and the first one takes the focus. A field whose view is missing is not
+	 * checked. Returns true when nothing was flagged.
+	 */
+	private boolean validateFields() {
+
+		EditText firstInvalid = null;
+
+		EditText edBoxName = (EditText) findViewById(R.id.edBoxName);
+
+		if (edBoxName != null) {
+			edBoxName.setError(null);
+
+			if (TextUtils.isEmpty(edBoxName.getText().toString().trim())) {
+				edBoxName.setError(ERROR_EMPTY_NAME);
+				firstInvalid = edBoxName;
+			}
+		}
+
+		EditText edReference = (EditText) findViewById(R.id.edReference);
+
+		if (edReference != null) {
+			edReference.setError(null);
+
+			if (TextUtils.isEmpty(edReference.getText().toString().trim())) {
+				edReference.setError(ERROR_EMPTY_REFERENCE);
+
+				if (firstInvalid == null)
+					firstInvalid = edReference;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
 	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
 
 		String boxName;
@@ -97,18 +149,19 @@
 			if (pbLoader != null)
 				pbLoader.setVisibility(View.VISIBLE);
 			
-			// The views are read here on the UI thread so doInBackground never touches them. A
-			// missing view leaves boxName or boxRef null, and that null goes into the BoxDevice.
+			// The views are read here on the UI thread so doInBackground never touches them. The
+			// text is trimmed before saving. A missing view leaves boxName or boxRef null, and
+			// that null goes into the BoxDevice.
 			EditText edBoxName = (EditText) findViewById(R.id.edBoxName);
 			
 			if (edBoxName != null) {
-				boxName = edBoxName.getText().toString();
+				boxName = edBoxName.getText().toString().trim();
 			}
 			
 			EditText edReference = (EditText) findViewById(R.id.edReference);
 			
 			if (edReference != null) {
-				boxRef = edReference.getText().toString();
+				boxRef = edReference.getText().toString().trim();
 			}
 			
 			super.onPreExecute();
